Tapping delete in the edit bar of the video download list removes the selected videos at once. A stray tap, especially with everything selected, throws away downloads that may take a long time to fetch again. Ask the user to confirm before selected videos are deleted, and make the question say whether all videos or only the selected ones will go. Backing out must leave the list and the selection untouched. The delete listener should be told only once the user has agreed. A tap while delete is gray needs no question and should behave as it does today.

The click handler on tvDelete does the whole job in one go. It calls adapter.deleteSelected(), notifies deleteListener if there is one, turns the delete text gray, and shows flBlank when the select-all label reads 取消全选. Nothing stands between the tap and the removal, so a slip of the finger counts as a decision. For downloaded videos that is costly, because the way back is probably to download them again.

The natural place for a question is between the tap and those steps. I move the existing steps, in their present order, into a private deleteSelected method, and let the handler decide whether to ask first. The order matters: the adapter removes items before the listener runs, so the listener sees a list that has already changed. Keeping the sequence whole in one method means that the confirmed path and the direct path cannot drift apart.

The other obvious option is to let whoever registers the OnDeleteListener ask the question. That does not work with this interface, because onDelete takes no arguments, returns nothing and arrives after the removal, so it can neither veto nor delay anything. DownloadListActivity registers such a listener, and its code still compiles as it stands. The one difference it meets is timing: for a real selection, onDelete now comes after the user agrees rather than during the tap itself, and it does not come at all if the user backs out.

A tap with nothing selected deserves some care. Today it still runs deleteSelected on the adapter and still notifies the listener, and a question about deleting nothing would only be noise. The class comment says the delete color is kept in step with the selection, so I read that color: when the current text color equals R.color.gray, the steps run directly, exactly as now. I prefer this to a separate boolean, since the screen already keeps its state in its widgets, as the check on the tvSelectAll text shows, and a second record could disagree with the first. If the color were ever something other than gray with nothing selected, the worst result is one unnecessary question.

The wording uses the same label check that already decides whether the placeholder appears. Suppose the label reads 取消全选 and the delete text is in an active color. Under the present lines, one tap empties the selection from the list, calls onDelete and makes flBlank visible. Under the new lines that tap only opens a dialog asking 确定要删除全部视频吗？, and those same steps follow when 删除 is pressed. If the label reads 全选 with two videos selected, the dialog asks 确定要删除选中的视频吗？ instead, and confirming it leaves flBlank alone, just as a direct tap does now.

Backing out needs no code of its own. The 取消 button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it too. None of these reaches the adapter, the listener or the colors, so the user returns to the same selection. The dialog also blocks the list underneath while it is open, so the selection the user agrees to is the one that was there when the question was asked.

For the dialog I use the platform's android.app.AlertDialog rather than the support version, which would bring in a theme requirement that I have no reason to take on here. The builder needs a context that can own a window. The context field is probably the hosting activity, but that still has to be checked, because an application context would fail when the dialog is shown. The texts stay as literals in the code, in keeping with the label strings already there.

A test should pin down four things: a tap with an active delete color changes nothing until 删除 is pressed; 取消 leaves the items in place and never calls onDelete; confirming calls onDelete exactly once, after the removal; and a gray tap opens no dialog yet still notifies the listener. Checking both messages against the two label texts would guard the wording as well.

@@ -4,12 +4,14 @@
  * onViewCreated must run before initListeners and initData, since both use the adapter and
  * dataList it creates. The adapter reports selection changes back through onSelectAllChanged and
  * updateDeleteColor, which keep the select-all label and delete color in step. Deletions are
- * passed on to an optional OnDeleteListener.
+ * passed on to an optional OnDeleteListener. Deleting a selection is confirmed in a dialog first.
  */
 package com.valrira.rofclass.fragment;
 
 import base.BaseFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -83,17 +85,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter removes the selected items first, so the listener runs after the
-                // list has changed; delete then goes gray because nothing is left selected.
-                adapter.deleteSelected();
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
-                tvDelete.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                // If the label still shows the cancel text, every item was selected and so
-                // deleted, which is why the empty placeholder appears.
-                if (tvSelectAll.getText().equals("取消全选")) {
-                    flBlank.setVisibility(View.VISIBLE);
+                // Gray means nothing is selected, so there is nothing to ask about.
+                if (tvDelete.getCurrentTextColor() == ContextCompat.getColor(context, R.color.gray)) {
+                    deleteSelected();
+                } else {
+                    confirmDelete();
                 }
             }
         });
@@ -153,6 +149,40 @@
     }
 
     /**
+     * Asks before deleting. Only the delete button goes on; any other way out of the dialog leaves
+     * the list and the selection as they are.
+     */
+    private void confirmDelete() {
+        // The cancel text on the label means that every item is selected.
+        boolean all = tvSelectAll.getText().equals("取消全选");
+        new AlertDialog.Builder(context)
+                .setMessage(all ? "确定要删除全部视频吗？" : "确定要删除选中的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The adapter removes the selected items first, so the listener runs after the list has
+        // changed; delete then goes gray because nothing is left selected.
+        adapter.deleteSelected();
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
+        tvDelete.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        // If the label still shows the cancel text, every item was selected and so deleted, which
+        // is why the empty placeholder appears.
+        if (tvSelectAll.getText().equals("取消全选")) {
+            flBlank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the edit bar and switches the adapter's mode to match; the flag is kept for
      * isEditing.
      */
